The OAuth URLs are built by plain string concatenation of configured values, so untidy configuration produces broken URLs. A base URL that ends in a slash gives a double slash before the clientoauth path for the authorization, token, revoke and auth-to-OAuth endpoints. A missing scope list puts the literal text "null" into the scope parameter, and scopes containing spaces end up unencoded in the query string. Stray whitespace around the redirect URL gets into redirect_uri and into the redirect check. These URLs should come out well-formed even when configured values are slightly off.

Every endpoint here is built by concatenating a configured value with a fixed path. getAccountsURL returns getAccountsPortalBaseUrl() as it is, and the callers append "/clientoauth/v2/...". The authorization URL adds "?scope=" plus the raw result of getScopes(). getRedirectURL returns getRedirUrl() unchanged. Nothing checks the shape of any of these values, so every formatting slip in the configuration ends up in the URL.

The most likely slip is a trailing slash on the base URL. With a base of B/, the token URL is currently B//clientoauth/v2/P/token, and the revoke URL is that plus /revoke. Many servers route a doubled slash differently or reject it outright. getAuthToOAuthURL has the same weakness, because it concatenates the accountsURL its caller passes in. I want one helper that trims surrounding whitespace and strips any number of trailing slashes, then returns what remains. getAccountsURL will use it, and through it getIAMOAuthURL, getIAMOAuthTokenURL and getIAMRevokeURL all pick up the fix. getAuthToOAuthURL will apply the same helper to its argument. A null base stays null, so a missing configuration still gives the same "null/clientoauth..." string it gives today. Turning that case into an exception would be a separate decision with its own effect on callers.

I fix the base URL inside getAccountsURL and not inside each builder. All three instance-based builders already go through getAccountsURL, so one spot covers them, and the next endpoint added will be covered too. getAuthToOAuthURL takes its URL as a parameter and does not go through getAccountsURL, so it needs its own call.

The scope has two problems. When getScopes() returns null, the string concatenation produces "auth?scope=null". The server sees that as a real scope named null, which is worse than sending no scope. When the scopes contain a space, the string handed to Uri.parse holds a literal space in the query. Uri.parse does not encode, and buildUpon keeps the existing encoded query when more parameters are appended, so the space stays raw in the final URL. I keep the scope in the base string as the method comment says. When the trimmed scope is null or blank, the "?scope=" part is left off, and appendParamMap then opens the query with the map parameters, in HashMap iteration order. Otherwise the scope goes through Uri.encode with commas and percent signs allowed. Commas separate scopes and are normally sent raw. Keeping percent signs unencoded means a scope list that is already percent-encoded still passes through unchanged. Letters, digits and dots are never encoded by Uri.encode, so a typical comma-separated list of dotted scope names produces the same URL as today.

Moving the scope into the parameter map, where appendQueryParameter would encode it, is tempting. But then caller params could override it through putAll, and commas would be encoded as %2C, which changes the URL for every existing configuration. Keeping the base string and encoding it narrowly changes only inputs that are already broken.

For the redirect URL I only trim whitespace. I do not strip slashes, because the redirect has to match what the server registered, and a trailing slash there may be significant. The trimmed value is used in two places. getIAMOAuthURL sends it as redirect_uri, and the web view probably compares loaded URLs against it with startsWith. A trailing space in the configured value currently makes that check fail for every real redirect. After trimming, both places agree. A null redirect stays null, so the behaviour there does not change.

Two worked examples. With base B/, portal P and scopes "A.READ B.READ", today's authorization URL starts with B//clientoauth/v2/P/default/mobile/auth?scope=A.READ B.READ. With the change it starts with B/clientoauth/v2/P/default/mobile/auth?scope=A.READ%20B.READ, followed by & and the map parameters in HashMap iteration order. With base B and null scopes, today's URL starts with B/clientoauth/v2/P/default/mobile/auth?scope=null. With the change it starts with B/clientoauth/v2/P/default/mobile/auth? and goes straight into the map parameters.

Some edge cases. A base consisting only of slashes reduces to an empty string, which is as broken as before but no worse. A base of "https://" with nothing after it becomes "https:", which is equally unusable. Scopes that are all whitespace count as absent. The appendParamMap rules for null keys and values are untouched, so ss_id is still skipped when no public key is stored.

The class comment and the getIAMOAuthURL comment need a sentence each. The class comment should say that a trailing slash on a base URL is dropped. The method comment should say that blank scopes are omitted and that the scope is encoded. The revoke example comment stays true.

Tests should cover these cases. A base with one and with several trailing slashes should give a single slash before clientoauth for all four endpoints. A null scope should leave out the scope parameter entirely. A scope with a space should come out as %20. A comma-separated dotted scope list should be byte-identical to today's output. A redirect URL with surrounding spaces should appear trimmed in redirect_uri and be returned trimmed by getRedirectURL. A null base or null redirect should still yield null-based strings and not throw.

@@ -4,7 +4,8 @@
  * the base URL, portal ID, client ID, scopes or redirect URL from the IAMClientSDKImpl instance
  * for the given context. That instance must therefore be configured before these methods are
  * called. The authorization URL also carries an encrypted device description and a stored public
- * key.
+ * key. Configured values are tidied before use: trailing slashes on a base URL are dropped so no
+ * path gets a double slash, and surrounding whitespace is trimmed from the base and redirect URLs.
  */
 package com.zoho.accounts.clientframework;
 
@@ -23,7 +24,9 @@
 
     /**
      * Fixed parameters are put first and the caller's params are merged over them, so a caller key
-     * such as state replaces the default. Scope goes into the base string instead of the map.
+     * such as state replaces the default. Scope goes into the base string instead of the map. It is
+     * left out when no scopes are configured or they are blank, and characters other than commas
+     * and percent signs that cannot appear raw in a query, such as spaces, are percent-encoded.
      */
     static String getIAMOAuthURL(Context context, String state,HashMap<String, String> params) {
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -39,7 +42,12 @@
         if (params != null && !params.isEmpty()) {
             parameters.putAll(params);
         }
-        Uri uri = Uri.parse(getAccountsURL(context)+"/clientoauth/v2/" + instance.getPortalID() + "/default/mobile/auth?scope="+instance.getScopes());
+        String authURL = getAccountsURL(context)+"/clientoauth/v2/" + instance.getPortalID() + "/default/mobile/auth";
+        String scopes = instance.getScopes();
+        if (scopes != null && !scopes.trim().isEmpty()) {
+            authURL += "?scope=" + Uri.encode(scopes.trim(), ",%");
+        }
+        Uri uri = Uri.parse(authURL);
         return appendParamMap(uri, parameters).toString();
     }
 
@@ -92,16 +100,34 @@
 
     static String getAccountsURL(Context context) {
         IAMClientSDKImpl instance = IAMClientSDKImpl.getInstance(context);
-        return instance.getAccountsPortalBaseUrl();
+        return normalizeBaseURL(instance.getAccountsPortalBaseUrl());
     }
 
     static String getRedirectURL(Context context) {
         IAMClientSDKImpl instance = IAMClientSDKImpl.getInstance(context);
-        return instance.getRedirUrl();
+        String redirectURL = instance.getRedirUrl();
+        // Only whitespace is trimmed; slashes may be part of the registered redirect.
+        return redirectURL == null ? null : redirectURL.trim();
     }
 
     static Uri getAuthToOAuthURL(String accountsURL,String ss_id){
-        return Uri.parse(accountsURL+"/clientoauth/v2/" + ss_id + "/authtooauth");
+        return Uri.parse(normalizeBaseURL(accountsURL)+"/clientoauth/v2/" + ss_id + "/authtooauth");
+    }
+
+    /**
+     * Trims surrounding whitespace and drops any trailing slashes from a base URL, so that
+     * appending a path that starts with a slash never yields a double slash. A null URL is
+     * returned unchanged.
+     */
+    static String normalizeBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
 }
